The sheet that confirms feedback was sent stays on screen until the user taps its button or dismisses it, although it asks for no decision. Until then the parent gets no onDismissed call, so the rating flow stays open over a plain thank-you message. The sheet should close by itself after five seconds on screen and report to the parent exactly as the button does. Time spent in the background must not count, and rotating the device must not restart the wait. Users who explore the screen by touch must keep the sheet until they close it themselves.

The confirmation sheet has one way out that the fragment wires itself: the click listener on positiveButton, which calls dismiss(). The file comment says that the parent is told through onDismissed when the sheet goes away, and that a tap reaches it through onDismiss. Nothing in the class reacts to time, so if the user simply reads the message and waits, the sheet remains and the parent hears nothing. For a dialog that asks a question this would be right, but this one only confirms something that has already happened.

The simplest safe trigger is the call the button already makes. If a timer runs dismiss(), the parent is informed by the same route as after a tap, and Listener needs no new method. AppRatingFragment implements that interface and creates this fragment with its empty constructor, so both must stay as they are. The one difference for a parent is that onDismissed can now arrive without any user action. The parent probably treats every dismissal alike, since onDismissed carries no argument, but its handler is still worth checking.

A single postDelayed in onViewCreated would be shorter, but it would be wrong in two ways. The delay would keep running while the app is in the background, so the sheet could vanish unread. Worse, dismiss() could then run after the fragment state has been saved, and a normal fragment transaction throws an IllegalStateException at that point. I therefore tie the countdown to onResume and onPause. The runnable is posted only while the fragment is resumed and is removed before super.onPause() runs, so it can never fire in the unsafe period.

Pausing also means that I have to know how much time is left. I keep remainingMillis, which starts at 5000, and countdownStart, which holds the SystemClock.uptimeMillis() value from the moment the countdown started. On pause, the elapsed time is subtracted from remainingMillis and the result is kept at zero or above. I use uptimeMillis because Handler delays are measured on the same clock, so the bookkeeping and the posted delay cannot drift apart.

Rotation creates a new fragment instance, which would begin again at 5000 if nothing were saved. So onSaveInstanceState writes remainingMillis, and onCreate reads it back when there is a saved state, with the current field value as the fallback. The order works out because the activity saves its state after the fragment has been paused, so the stored number already has the elapsed time taken off. The read goes after super.onCreate and leaves the parentFragment check as the first thing that runs.

Take a user who opens the sheet and does not touch it. At present the sheet is still there after 5000 ms, and after any longer time. With the countdown, onResume posts the runnable with a delay of 5000, and dismiss() runs when that delay has passed. Now take a user who rotates the device 2000 ms after the sheet is resumed. onPause leaves remainingMillis at 3000, the new instance restores 3000, and the sheet closes after 3000 ms more. Without the saved value the same user would wait 5000 ms again after every rotation.

Accessibility needs an exception. Someone using a screen reader moves through the title, message and button at their own pace, and a sheet that disappears halfway would be worse than one that stays. When AccessibilityManager reports that touch exploration is enabled, startCountdown returns early, countdownStart stays null and remainingMillis is left alone. The sheet then behaves as it does now. I read the setting on each resume, so switching it while the sheet is already in front has no effect until the next resume. I accept that, because a state listener would be a lot of machinery for a sheet this short-lived.

Some cases meet at the edges. If the user taps the button just before the delay ends, the runnable may still be queued for a moment, but DialogFragment should ignore a second dismissal, and onPause clears the queue when the fragment is removed. If the pause comes when almost nothing is left, the sheet closes almost at once on return, which is fine because the user has already had nearly the full time. A short pause, for example under a system dialog, simply stops the countdown and continues it later.

Tests should pin down the behaviour with a controlled main looper. An untouched sheet must still be present just before 5000 ms and be gone afterwards, with exactly one onDismissed call on the parent. A pause at 2000 ms followed by a long wait must not dismiss anything, and after resuming or recreation the sheet must last 3000 ms more. With touch exploration enabled, no amount of waiting may close it. A tap on the button before the delay ends must also give exactly one onDismissed call, even once the clock has moved past 5000 ms. The file comment mentions only the tap as a trigger, so it has to describe the countdown as well.

@@ -4,15 +4,21 @@
  * implements Listener, and it is told through onDismissed when the sheet goes away. The ViewHolder
  * is created in onCreateView, its button is wired in onViewCreated and it is dropped in
  * onDestroyView. A tap on the button therefore dismisses the sheet and reaches the parent through
- * onDismiss.
+ * onDismiss. A countdown that runs only while the fragment is resumed dismisses the sheet in the
+ * same way, unless touch exploration is enabled.
  */
 package fr.m6.m6replay.feature.rating.presentation.view
 
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.Button
 import android.widget.TextView
 import com.obnomex.utils.toothpick.openFragmentScope
@@ -31,11 +37,23 @@
 
     private var viewHolder: ViewHolder? = null
 
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val autoDismiss = Runnable { dismiss() }
+
+    // Time left before the sheet dismisses itself, updated each time the countdown stops.
+    private var remainingMillis = AUTO_DISMISS_DELAY_MILLIS
+
+    // SystemClock.uptimeMillis() at the start of the running countdown, null when none is running.
+    private var countdownStart: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The check runs before anything else, so a wrong host fails at creation rather than
         // later, when onDismiss casts parentFragment to Listener without checking.
         check(parentFragment is Listener) { "The parent fragment must implement the right Listener!" }
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            remainingMillis = it.getLong(STATE_REMAINING_MILLIS, remainingMillis)
+        }
 
         // resourceManager must be injected here, before onCreateView reads it, or the lateinit
         // access throws.
@@ -74,6 +92,45 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        startCountdown()
+    }
+
+    override fun onPause() {
+        // Stopping here ensures dismiss() is never called by the countdown after the state is saved.
+        stopCountdown()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis)
+    }
+
+    private fun startCountdown() {
+        // With a screen reader, reading the sheet can take any amount of time.
+        val manager = context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        if (manager?.isTouchExplorationEnabled == true) return
+
+        countdownStart = SystemClock.uptimeMillis()
+        countdownHandler.postDelayed(autoDismiss, remainingMillis)
+    }
+
+    private fun stopCountdown() {
+        countdownHandler.removeCallbacks(autoDismiss)
+        countdownStart?.let { start ->
+            val elapsedMillis = SystemClock.uptimeMillis() - start
+            remainingMillis = (remainingMillis - elapsedMillis).coerceAtLeast(0L)
+        }
+        countdownStart = null
+    }
+
+    private companion object {
+        const val AUTO_DISMISS_DELAY_MILLIS = 5000L
+        const val STATE_REMAINING_MILLIS = "STATE_REMAINING_MILLIS"
+    }
+
     interface Listener {
 
         fun onDismissed()
